The counter notice has no way back to its starting value. Once someone has stepped the speed up or down, the only route to zero is tapping decrease again and again, and mixing fine and coarse steps can make an exact zero hard to hit. The only other option is rebuilding the whole notice. Fine mode cannot be read back either; only the label colour shows it. Add a reset action that returns the counter to its starting speed, leaves fine mode, and keeps an active counter running. Also let the rest of the app ask whether fine mode is on.

Right now a CounterNotice owns a SpeedController and forwards four kinds of change to it: decreaseSpeed, increaseSpeed, toggleFineMode and setSpeedActive. The first three each change the controller and then call applySpeed. The constructor is the only place that sets the counter to a known value. It calls speedController.resetSpeed(0.0f) before attaching itself as listener, then seeds the label by hand from String.valueOf(speedController.getSpeed()). If getSpeed gives the float 0.0, the label starts as "0.0". After that, nothing on the notice can bring the value back.

As far as I know, the program's NoticeMain gets a fresh counter by calling counterNotice.release() and then new CounterNotice(context, handler). That works, but it throws away the controller and stops it, because release calls setSpeedActive(false). It is far too heavy a way to clear one number. A proper reset belongs on this class, next to the other three actions, and should follow the same shape: change the controller, then applySpeed.

The second weakness is fine mode. toggleFineMode uses the boolean from speedController.toggleFineMode() only to pick a label colour: rgb(6,157,213) when true, light grey rgb(231,231,231) when false. The value is then lost. The notice cannot tell anyone whether fine mode is on. A reset that should also leave fine mode has nothing to decide from.

My plan is to keep that boolean in a private field, fineMode, which stays false until the first toggle returns true. toggleFineMode stores the result and hands it to a small helper, showFineMode, that holds the existing two colour branches and their comment. A new public isFineMode returns the field, and returns false once release has nulled the controller, in line with the rule that a released notice does nothing. release also clears the field, so no stale state is left.

The new public resetSpeed does three things, in a fixed order. First, if fineMode is set, it calls speedController.toggleFineMode() once, stores what comes back and recolours the label. Second, it calls speedController.resetSpeed with the same starting value the constructor uses. Third, it seeds the label text by hand and calls applySpeed.

I leave fine mode before resetting because I don't know whether the controller's resetSpeed touches fine mode itself. If it does and I toggled afterwards, I would switch fine mode back on. I also store the toggle's return value rather than assuming false. That way the colour and isFineMode always follow whatever the controller last reported, even if the two ever disagree.

I seed the text by hand after the reset for the same reason the constructor does. Whether resetSpeed notifies the listener is probably up to the controller, and seeding twice costs nothing. The constructor and resetSpeed now share a private showCurrentSpeed helper, so the label is always filled the same way. The literal 0.0f becomes a named DEFAULT_SPEED constant, so the starting value and the reset target cannot drift apart.

resetSpeed deliberately leaves the active state alone. It does not call setSpeedActive, so a running counter keeps running at the reset value, and a stopped one stays stopped, with its start and stop buttons as they are. Stopping is already a separate action, and folding it into reset would make the reset button surprising.

An example. Suppose the user has switched fine mode on and stepped the speed to some non-zero value. Today the label stays blue and shows that value. The only way back to "0.0" is repeated decrease taps or a full release and rebuild, and the rebuild also stops the counter. With the new method, one resetSpeed call leaves fine mode (toggleFineMode returns false), turns the label light grey rgb(231,231,231), resets the controller to 0.0f and sets the label text to "0.0" when getSpeed returns that float. isFineMode then returns false. A second example: with fine mode already off, resetSpeed makes no toggle call at all, so the colour stays grey and only the value and text change.

There are a few edge cases. A reset on a released notice does nothing because of the null check, like every other public method. Like the listener callbacks, resetSpeed only changes the RemoteViews, so the new text and colour appear when the notification is next posted. The caller that wires up the reset therefore has to repost, just as it probably already does after increaseSpeed. The header comment has to name resetSpeed among the methods that call applySpeed, and has to say that isFineMode reports false after release. The colour comment moves into the helper unchanged, because it is still true there.

A test should pin down four things. After toggling fine mode on and then calling resetSpeed, isFineMode is false and the controller's speed equals the starting value. After resetSpeed on an active counter, the counter is still active. After release, resetSpeed leaves the controller alone and isFineMode returns false. Finally, a plain toggleFineMode still gives the same colours and the same applySpeed call as before, so existing behaviour is kept.

@@ -2,9 +2,10 @@
  * Notification with a speed counter. It owns a SpeedController, shows the controller's value and
  * active state in RemoteViews, and routes button taps to notice intents. The controller reports
  * through SpeedListener, whose callbacks edit views; those edits reach the screen only when the
- * notification is posted again. decreaseSpeed, increaseSpeed and toggleFineMode each change the
- * controller and then call applySpeed. Every public method does nothing once release has nulled
- * the controller.
+ * notification is posted again. decreaseSpeed, increaseSpeed, toggleFineMode and resetSpeed each
+ * change the controller and then call applySpeed. resetSpeed returns the counter to its starting
+ * speed and leaves fine mode without stopping an active counter. Every public method does nothing,
+ * and isFineMode reports false, once release has nulled the controller.
  */
 package com.example.lupingshenqi.tools.notice;
 
@@ -20,16 +21,21 @@
 import com.example.lupingshenqi.tools.SystemTools;
 
 public final class CounterNotice extends NoticeBase implements SpeedListener {
+    // Speed a new notice starts from and that resetSpeed returns to.
+    private static final float DEFAULT_SPEED = 0.0f;
+
     private SpeedController speedController;
+    // Last result of SpeedController.toggleFineMode; false until fine mode is first switched on.
+    private boolean fineMode;
 
     public CounterNotice(Context context, Handler handler) {
         super(context, handler);
         speedController = new SpeedController(context);
         // The speed is reset before the listener is attached, and the text is then seeded by hand;
         // if getSpeed returns the float 0.0, the label reads "0.0".
-        speedController.resetSpeed(0.0f);
+        speedController.resetSpeed(DEFAULT_SPEED);
         speedController.setListener(this);
-        onSpeedText(String.valueOf(speedController.getSpeed()));
+        showCurrentSpeed();
     }
 
     @Override
@@ -80,19 +86,19 @@
             speedController.setSpeedActive(false);
         }
         speedController = null;
+        fineMode = false;
     }
 
     public final void toggleFineMode() {
         if (speedController != null) {
-            if (speedController.toggleFineMode()) {
-                // A true result from toggleFineMode colours the label rgb(6,157,213); false
-                // restores light grey rgb(231,231,231).
-                views.setTextColor(R.id.precision_num_change, Color.rgb(6, 157, 213));
-            } else {
-                views.setTextColor(R.id.precision_num_change, Color.rgb(231, 231, 231));
-            }
+            fineMode = speedController.toggleFineMode();
+            showFineMode(fineMode);
             speedController.applySpeed();
         }
+    }
+
+    public final boolean isFineMode() {
+        return speedController != null && fineMode;
     }
 
     public final void decreaseSpeed() {
@@ -108,4 +114,33 @@
             speedController.applySpeed();
         }
     }
+
+    public final void resetSpeed() {
+        if (speedController != null) {
+            // Fine mode is left before the reset, so a controller that clears fine mode on reset
+            // is not switched back on; the stored result keeps the colour in step with it.
+            if (fineMode) {
+                fineMode = speedController.toggleFineMode();
+                showFineMode(fineMode);
+            }
+            // The active state is kept: a running counter goes on at the starting speed.
+            speedController.resetSpeed(DEFAULT_SPEED);
+            showCurrentSpeed();
+            speedController.applySpeed();
+        }
+    }
+
+    private void showFineMode(boolean fineModeOn) {
+        if (fineModeOn) {
+            // A true result from toggleFineMode colours the label rgb(6,157,213); false
+            // restores light grey rgb(231,231,231).
+            views.setTextColor(R.id.precision_num_change, Color.rgb(6, 157, 213));
+        } else {
+            views.setTextColor(R.id.precision_num_change, Color.rgb(231, 231, 231));
+        }
+    }
+
+    private void showCurrentSpeed() {
+        onSpeedText(String.valueOf(speedController.getSpeed()));
+    }
 }
